The only way to change the device's screen from the app today is the compass calibration shortcut. The native layer accepts any screen number, but nothing else in the app can ask for a different screen. When the set screen ack arrives, nothing records which screen the device is now on. I'd like callers to be able to request any screen by number, and to ask which screen the device last confirmed. That confirmed value should be cleared when the connection is torn down. The compass calibration shortcut must keep sending the same command as now.

Right now `sendGotoCompassCalScreen` calls the private native `cmdSendSetCurScreen(2)` with a hard-coded 2. That native takes an arbitrary int, so the limit is only on the Java side: no public method passes a caller's screen number through. When the device answers, `rcvSetScreenAck` logs and posts a `SetScreenAckEvent`, and those are its only effects. The event carries only the device. So once a screen change is confirmed, nothing in this class knows which screen was confirmed, and a subscriber to the ack can't tell either.

I want two things. First, a public way to request a screen by number. Second, a value that turns from "requested" into "current" when the ack comes in. I'll keep a pending screen that is set when the command is sent. The ack handler moves it into a current screen field and clears the pending one. A getter reports the current screen. The ack's boolean parameter is named `screenNumber`, but a boolean can't hold a screen number. It probably just reports acceptance, and I won't put meaning on it. The arrival of the ack is what counts.

Another option is to mark the screen as current as soon as the command is sent. That would report a screen the device may never have switched to. Waiting for the ack matches how the rest of this class works, where state changes come from native callbacks. I could also put the screen on `SetScreenAckEvent` itself, but that class lives elsewhere and I don't want to change its shape. Instead, the ack handler updates the field before it posts the event. That way a subscriber reacting to the ack can call the getter and see the new value, much like `rcvWbgtSettings` stores settings on the device before posting.

The "nothing yet" value needs a name. I'll add a public `SCREEN_NONE` of -1, plus `SCREEN_COMPASS_CALIBRATION` for the 2 the shortcut already uses. Because -1 is the sentinel, the new request method rejects negative screen numbers with an `IllegalArgumentException`. Otherwise a request for -1 would look identical to "no request pending" and the ack would be ignored. Native callbacks probably arrive on a different thread from the callers that send commands. So I make the two screen fields volatile, and the ack handler reads the pending value once into a local before using it.

`disconnectJni` already puts the port back to `SPM_INVALID` and clears `jniConnected`. The screen state belongs to that connection too, so the same branch resets both screen fields to `SCREEN_NONE`. Its comment says it only clears the Java-side state and the port. That is still true, but I'll extend the comment so it mentions the screen as well. The else branch, which only logs, stays as it is. `connectJni` needs no change, since a fresh connection starts from the reset values.

Take two examples. Today, `sendGotoCompassCalScreen()` sends 2, and after the ack nothing records it. With the new code it still sends 2, through the new method. Before the ack the getter returns -1, and after it returns 2. A call to request screen 5 sets pending to 5. If the ack arrives, the getter returns 5. If `disconnectJni` runs first, both fields go back to -1 and a late ack changes nothing. An ack with no request pending, such as one prompted by something outside this class, leaves the current screen as it was.

There is one case this can't settle. If two requests go out before the first ack, the pending value already holds the second screen. The first ack will then record the second screen early. Since the ack carries no screen number, that is the best this class can do, and I'll leave it that way rather than build a queue on a guess about ack ordering. Nothing else changes: the existing log line in `rcvSetScreenAck`, the event posted and the native command bytes all stay the same.

A test should pin down a few things. The compass shortcut still reaches `cmdSendSetCurScreen` with 2. The getter returns `SCREEN_NONE` before any ack and the requested number after one. The value is updated before `SetScreenAckEvent` is posted. An unsolicited ack leaves the value alone. A negative request throws without calling native code. After `disconnectJni` the getter reports `SCREEN_NONE` again.

@@ -38,9 +38,19 @@
 public class JniInterface extends NkMassData {
     public static final int SPM_INVALID = 11;
 
+    /** Reported by getCurrentScreen until the device acknowledges a screen change. */
+    public static final int SCREEN_NONE = -1;
+
+    /** The compass calibration screen, as sent by sendGotoCompassCalScreen. */
+    public static final int SCREEN_COMPASS_CALIBRATION = 2;
+
     private DeviceConnection device;
     private int mdServicePort;
     private boolean jniConnected = false;
+    // Set when a screen change is sent and moved to currentScreen when the ack arrives. Native
+    // callbacks may arrive on another thread, so both are volatile.
+    private volatile int pendingScreen = SCREEN_NONE;
+    private volatile int currentScreen = SCREEN_NONE;
 
     /**
      * The superclass constructor runs first, so the native library is loaded and the mass data
@@ -218,10 +228,13 @@
      */
     public void disconnectJni() {
         if (jniConnected) {
-            // This only clears the Java-side state and puts the port back to SPM_INVALID. The
-            // native port teardown is destroyPort in NkMassData.
+            // This only clears the Java-side state, puts the port back to SPM_INVALID and forgets
+            // the requested and acknowledged screens. The native port teardown is destroyPort in
+            // NkMassData.
             mdServicePort = JniInterface.SPM_INVALID;
             jniConnected = false;
+            pendingScreen = SCREEN_NONE;
+            currentScreen = SCREEN_NONE;
         } else {
             Object[] args = {"_0001_"};
             AppLog.logger.log("%s NkKestrel - disconnectJni() - jni not connected", args);
@@ -302,6 +315,14 @@
     public void rcvSetScreenAck(boolean screenNumber) {
         Object[] args = {};
         AppLog.logger.log("rcvSetScreenAck: Set screen ack received.", args);
+
+        // The ack confirms the most recent screen request, which becomes the current screen
+        // before the event is posted so subscribers can read it back.
+        int screen = pendingScreen;
+        if (screen != SCREEN_NONE) {
+            currentScreen = screen;
+            pendingScreen = SCREEN_NONE;
+        }
 
         SetScreenAckEvent event = new SetScreenAckEvent();
         event.setDevice(device);
@@ -631,7 +652,29 @@
      * Sets the current screen to the compass calibration screen.
      */
     public void sendGotoCompassCalScreen() {
-        cmdSendSetCurScreen(2);
+        sendSetCurrentScreen(SCREEN_COMPASS_CALIBRATION);
+    }
+
+    /**
+     * Asks the device to switch to the given screen. The request is remembered until the set
+     * screen ack arrives, and getCurrentScreen reports it from then on.
+     *
+     * @param screen the screen number, which must not be negative
+     */
+    public void sendSetCurrentScreen(int screen) {
+        if (screen < 0) {
+            throw new IllegalArgumentException("Invalid screen: " + screen);
+        }
+        pendingScreen = screen;
+        cmdSendSetCurScreen(screen);
+    }
+
+    /**
+     * Returns the last screen the device acknowledged, or SCREEN_NONE if no screen change has been
+     * acknowledged since construction or the last disconnectJni.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     /**
